In the questionnaire list popup, the facts about one questionnaire type are spread out: its label comes from one branch on the type, its colour from another, and that colour is a bare index into a separate array. Adding or recolouring a type means keeping all three in step by hand. Each type's label and colour should be defined together, with every row looking exactly as it does today.

Today convert evaluates item.type twice. The first when, inside buildString, chooses the label, and the second when chooses the colour. The second one does not name a colour but an index into colors, and the array order does not follow the type order: type 1 uses colors[3], type 2 uses colors[1], type 3 uses colors[0] and type 4 uses colors[2]. To learn what type 3 looks like, I have to read both branches and then count entries in the array. Nothing links the three places, so a type added to only one when would silently get the else result of the other.

I want one table keyed by type, where each entry holds the label and the parsed colour, and a single lookup per bind. A single when in convert that returns both values would remove the second branch, but it would either keep the index indirection or parse the hex strings on every bind. A map held as a property of the adapter object keeps the parsing where colors does it now, once when the adapter is created. A Pair is enough for two values that are destructured straight away, so a dedicated class would add more than it saves.

The case that needs care is a type outside 1 to 4. Both else branches handle it now: the label is empty and the colour is colors[3], the same as for type 1. I keep that as a separate fallback style that takes its colour from the entry for type 1, so the hex value is written once and the two cannot drift apart. The fallback must be initialised after the map, because it reads from it. The default suffix depends on defaultType and not on the type, so it stays in buildString.

Take an item with type 2 and defaultType 1. The present code appends "女性", then " · 默认", and picks colors[1], which is #DC6242. With the table, the lookup for 2 gives "女性" and #DC6242, and the suffix is appended as before, so the text is again "女性 · 默认". For type 9 with defaultType 0, the present code gives empty text and #6D727A. The lookup finds no entry, and the fallback gives the same empty text and the same colour.

The table is private to the adapter object, so ChatActivity and the two questionnaire activities that construct the popup are not affected. The text colour and the card's strokeColor still read the same color value. A test should bind one item for each of types 1 to 4 and one of an unknown type, then check the text and the text colour, because a swapped colour is the likeliest slip when the indices are resolved by hand. It should also bind one item with a nonzero defaultType to pin the suffix. Since toColorInt relies on Android's colour parsing, such a test probably has to run on a device or under Robolectric.

@@ -54,12 +54,16 @@
                 0,
                 items.toMutableList()
             ) {
-            private val colors = arrayOf(
-                "#497FF7".toColorInt(),
-                "#DC6242".toColorInt(),
-                "#5CC45E".toColorInt(),
-                "#6D727A".toColorInt(),
+            // Label and colour of each questionnaire type, keyed by item.type.
+            private val typeStyles = mapOf(
+                1 to ("通用" to "#6D727A".toColorInt()),
+                2 to ("女性" to "#DC6242".toColorInt()),
+                3 to ("男性" to "#497FF7".toColorInt()),
+                4 to ("儿童" to "#5CC45E".toColorInt()),
             )
+
+            // Unknown types have no label and fall back to the same colour as type 1.
+            private val unknownTypeStyle = "" to typeStyles.getValue(1).second
 
             override fun onCreateDefViewHolder(
                 parent: ViewGroup,
@@ -78,30 +82,14 @@
                     textInquiryTitle.text = item.title
                     textInquiryDescription.text = item.desc
                     textInquiryDescription.isVisible = textInquiryDescription.text.isNotEmpty()
+                    val (typeLabel, color) = typeStyles[item.type] ?: unknownTypeStyle
                     // Type 2 with a nonzero defaultType gives "女性 · 默认". An unknown type with
                     // defaultType 0 gives empty text, which hides the card below.
                     textInquiryType.text = buildString {
-                        append(
-                            when (item.type) {
-                                1 -> "通用"
-                                2 -> "女性"
-                                3 -> "男性"
-                                4 -> "儿童"
-                                else -> ""
-                            }
-                        )
+                        append(typeLabel)
                         if (item.defaultType != 0) {
                             append(" · 默认")
                         }
-                    }
-
-                    // Unknown types fall back to the same colour as type 1.
-                    val color = when (item.type) {
-                        1 -> colors[3]
-                        2 -> colors[1]
-                        3 -> colors[0]
-                        4 -> colors[2]
-                        else -> colors[3]
                     }
 
                     textInquiryType.setTextColor(color)
